The product header prints the sales figure digit for digit, so a popular item reads "已售1234567件", which is hard to take in at a glance. Large sales figures should appear in the short form shoppers are used to, such as "已售123.4万件", with 亿 for the very largest. The shortened figure must never overstate sales, and counts below ten thousand should look exactly as they do today.

The sales label is built by joining "已售", the raw value of `getInOrderCount30Days()` and "件". Nothing looks at how big the number is, so 532 gives "已售532件", which is fine, and 1234567 gives "已售1234567件", where the shopper has to count digits. The prices just above already go through `NumberUtil.subZeroAndDot` before they are shown, while the count gets no formatting at all. The need is purely one of display: the product object should keep its exact count, and only the text in `tvNum` should change.

I want a small private helper that takes the count as text and returns the text to show. Working on text has two benefits. The join already turns the value into text, so `String.valueOf` gives the same characters whatever numeric type the getter returns. Anything that is not a plain whole number can also be passed back untouched, so a missing value would still read as it does now. I could parse through `NumberUtil` instead, but I would then depend on how it treats odd input, which I would have to check. A strict digit pattern followed by `Long.parseLong` leaves no such question.

The pattern accepts five to eighteen digits with no leading zero. Five digits is exactly where ten thousand starts, so 9999 falls through unchanged, and eighteen digits always fit in a long. From 10000 the unit is 万, and from 100000000 it is 亿. Without the second step a huge count would turn into a long string of 万, which brings back the same problem.

I cut the figure off rather than round it. Rounding 19999 to one decimal would print "2万" and claim a sale that never happened, whereas cutting gives "1.9万". Integer arithmetic in tenths of the unit does this without floating point: 12345 divided by 1000 is 12, which splits into 1 and 2 and shows "已售1.2万件" where today it shows "已售12345件". For 10000 the tenths come to 10, the remainder is zero, and the label reads "已售1万件" with no trailing ".0". At the upper edge, 99999999 becomes "9999.9万" and 100000000 becomes "1亿", so the switch between units never shows a 万 figure of 10000 or more.

A test should pin the label on both sides of each boundary: 9999, 10000, 99999999 and 100000000. It should also cover 19999, to hold the cut-off rule, and 10999, which must read "1万" because its tenth is zero. One thing to confirm is that the getter returns a whole number, as is probable for an order count; a value that prints with a decimal point would simply stay in its present form. The rest of the header, including the struck-through list price beside the count, needs no change.

@@ -293,7 +293,8 @@
         tvPrice.setText(NumberUtil.subZeroAndDot(String.valueOf(data.getAfterPrice())));
         tvPrice2.setText("拼多多价 ¥ " + NumberUtil.subZeroAndDot(String.valueOf(data.getPrice())));
         tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvNum.setText("已售" + data.getInOrderCount30Days() + "件");
+        // Large sales counts are shortened for reading; data itself keeps the exact number.
+        tvNum.setText("已售" + shortenCount(String.valueOf(data.getInOrderCount30Days())) + "件");
 
 
         // A coupon counts only when the first list entry has a positive discount. Its start and
@@ -601,6 +602,35 @@
     }
 
     /**
+     * Shortens a sales count for display: from 10000 up it is written in 万, from 100000000 up in
+     * 亿, with at most one decimal. Further digits are cut off rather than rounded, so the label
+     * never claims more sales than there were: 12345 gives "1.2万" and 19999 gives "1.9万".
+     *
+     * @param count      销量文本
+     * @return the short form, or count itself when it is below 10000 or not a plain whole number
+     */
+    private String shortenCount(String count) {
+        // Five digits is where 10000 starts, and 18 digits always fit in a long.
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long number = Long.parseLong(count);
+        long unit = 10000L;
+        String unitName = "万";
+        if (number >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        long tenths = number / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not installed. That, or any
      * RuntimeException from the package manager, is reported as not installed.
      */
